Content, loading and selected-day updates always go to whichever discovery screen started most recently. When two such activities are stacked, a result that the lower one was waiting for lands on the upper one, and the lower one never gets it. A caller should be able to say which activity an update belongs to and have it reach that activity's screen, even while another is in front. An update addressed to an activity that is already destroyed should be ignored. Existing calls that name no activity, including those from Java, must keep working exactly as they do now.

The three update functions, updateContent, setLoadingAndClearOldContent and updateSelectedDay, all do the same thing: they check that the shared viewModel field is initialized and then call the matching method on it. None of them takes anything that says who is calling. The field's own comment states that it keeps the last started activity's ViewModel until another activity replaces it. So the destination of an update is decided by which activity started last, not by which activity asked for the data.

That is fine while one screen is alive, but the field is built to move between activities, so stacking is an expected situation. Suppose activity A requests a list, the user opens activity B, and A's result then arrives with totalVenues 12 and sortType "Distance". Under the present lines the call goes to B's ViewModel, because B started last. B shows A's list, and A still lacks it when the user goes back.

The caller knows which activity it is working for, so the simplest remedy is to let it say so. I give each update function an optional trailing activity parameter that defaults to null. With A passed, the same call with 12 venues resolves to A's ViewModel and B is left alone. Without it, the call still goes to the field, so B receives it just as today.

Java compatibility shapes the signature. ListActivity is Java and calls updateContent through INSTANCE with six arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three functions, which keeps the six-argument form, the empty-argument form of setLoadingAndClearOldContent and the single Int form of updateSelectedDay. Putting the new parameter last matters here, since the generated overloads drop defaulted parameters from the end.

The choice of target belongs in one private function, updateTarget, because otherwise three copies of the same branching would sit next to each other. With a null activity it returns the field if it is initialized and null if not, and the safe call at each site then does nothing. That preserves the current dropping of early calls. For example, updateSelectedDay(3) before any initializeAndSetContent is silently ignored today and stays ignored.

For a named activity I look the ViewModel up through ViewModelProvider, scoped to that activity. The header already describes initializeAndSetContent as getting the activity-scoped ViewModel, so this yields the instance the screen uses. The alternative would be a map from activity to ViewModel inside the singleton. I reject that because it would duplicate what the activity's own store already keeps and would need cleaning up to avoid holding on to finished activities. Reassigning the shared field before each addressed update is worse still, as it would redirect later calls that name no activity until another activity starts.

The provider lookup has one consequence to accept: it creates the ViewModel if the activity does not have one yet. So updateSelectedDay(3, activity), called in onCreate just before initializeAndSetContent, is no longer lost, since the screen then picks up the same instance. Before onCreate the activity is not attached and the lookup would throw, so the comment asks callers to pass an activity only from onCreate onwards.

A destroyed activity is the case that needs a guard. Once a finished activity's store is cleared, a lookup there would build a fresh ViewModel that no screen displays and nothing would clear. I check the lifecycle state and return null when it is DESTROYED, so a late result for a closed screen disappears instead of falling back to the foreground one. Falling back would bring back the very mix-up this is meant to prevent. The same check also drops an update addressed to the old instance after a rotation. The caller has to pass the current instance, and I say so in the comment.

The wording at the top has to follow, because it says the update functions push into whichever ViewModel the field holds, and that becomes only the default. The remark about calls made before initializeAndSetContent moves with its guard into updateTarget. I leave observeDiscoveryEvents alone: it already takes a lifecycle owner, and its ordering requirement does not change.

A test should start two activities, address an update to the first while the second is in front, and check that only the first one's state changes. A second should make the same call without an activity and find it in the most recently started one. A third should destroy an activity, address an update to it and confirm that neither screen changes. It is also worth compiling a Java call in the old form for each of the three functions, as that is where a missing overload would show.

@@ -2,8 +2,9 @@
  * Bridges a Java-built ComponentActivity to DiscoveryViewModel and the Compose DiscoveryScreen.
  * initializeAndSetContent gets the activity-scoped ViewModel, stores it in the shared field and
  * sets Compose content whose callbacks forward to that ViewModel. The update functions push data
- * into whichever ViewModel the field currently holds. observeDiscoveryEvents reads the same field,
- * so it must run after initializeAndSetContent.
+ * into the ViewModel of the activity they are given, or, when none is given, into whichever
+ * ViewModel the field currently holds. observeDiscoveryEvents reads the same field, so it must run
+ * after initializeAndSetContent.
  */
 package com.syvetra.android.presentation.discovery
 
@@ -33,6 +34,25 @@
      * calls initializeAndSetContent or starts again, which replaces it.
      */
     private lateinit var viewModel: DiscoveryViewModel
+
+    /**
+     * Picks the ViewModel that an update goes to, or null when the update has to be dropped.
+     * Without an activity this is the shared field, so the last started activity gets the update.
+     * With one it is that activity's own ViewModel, whichever activity is in front.
+     */
+    private fun updateTarget(activity: ComponentActivity?): DiscoveryViewModel? {
+        if (activity == null) {
+            // Calls made before any initializeAndSetContent are dropped, because the guard avoids
+            // the lateinit access exception.
+            return if (::viewModel.isInitialized) viewModel else null
+        }
+        // The store of a finished activity is cleared on destruction, so a lookup there would
+        // create a ViewModel that no screen shows and nothing clears.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        // Scoped to the activity, so this is the instance its screen uses. If the screen is not
+        // set up yet, initializeAndSetContent picks up the one created here.
+        return ViewModelProvider(activity)[DiscoveryViewModel::class.java]
+    }
 
     fun initializeAndSetContent(activity: ComponentActivity) {
         // The ViewModelProvider is scoped to the activity, so it returns the same instance when
@@ -86,6 +106,13 @@
     }
 
 
+    /**
+     * Like the other update functions, this takes an optional [activity] that the update belongs
+     * to. Pass it when the data was requested by a particular screen, so that the result does not
+     * land on another one stacked above it. It must be the current instance, from its onCreate
+     * onwards. Updates for a destroyed activity are ignored.
+     */
+    @JvmOverloads
     fun updateContent(
         content: List<Any>,
         sponsoredRestaurants: List<Restaurant>,
@@ -93,24 +120,20 @@
         totalVenues: Int,
         filterTitle: String,
         sortType: String,
+        activity: ComponentActivity? = null,
     ) {
-        // Calls made before any initializeAndSetContent are dropped, because the guard avoids the
-        // lateinit access exception.
-        if (::viewModel.isInitialized) {
-            viewModel.updateContent(content, sponsoredRestaurants, filtersApplied, totalVenues, filterTitle, sortType)
-        }
+        updateTarget(activity)
+            ?.updateContent(content, sponsoredRestaurants, filtersApplied, totalVenues, filterTitle, sortType)
     }
 
-    fun setLoadingAndClearOldContent() {
-        if (::viewModel.isInitialized) {
-            viewModel.setLoadingAndClearOldContent()
-        }
+    @JvmOverloads
+    fun setLoadingAndClearOldContent(activity: ComponentActivity? = null) {
+        updateTarget(activity)?.setLoadingAndClearOldContent()
     }
 
-    fun updateSelectedDay(dayIndex: Int) {
-        if (::viewModel.isInitialized) {
-            viewModel.updateSelectedDay(dayIndex)
-        }
+    @JvmOverloads
+    fun updateSelectedDay(dayIndex: Int, activity: ComponentActivity? = null) {
+        updateTarget(activity)?.updateSelectedDay(dayIndex)
     }
 
     fun observeDiscoveryEvents(
